Code that sends a chat message has no dependable moment at which to read the outcome from the Message itself. On failure, the error callback runs before the message is marked FAILED, so a handler that redraws the message from its status still finds the old one. A sender should be able to ask, optionally, to be told once the message carries its final state: after a successful send has been saved, or after a failure has been marked, together with the failure text. Existing senders that do not ask must see no difference.

The task treats the Message as the record of what happened to a send. On success it fills in the server's id, version and timestamp, marks the message SENT, records the maximum version and saves it. On failure it marks the message FAILED. What is missing is a signal tied to that record: nothing here tells the sender that the Message is now up to date.

The failure side shows the need best. failWithMessage calls super.failWithMessage(message) first and sets FAILED on this.message afterwards, and the comment there says outright that the error callback has already been given the error by then. So a handler that reads the message's status inside that callback gets whatever the status was before. A chat screen that draws a "not sent" marker from the status would need to patch the status itself or look again later.

The obvious small fix is to swap the two statements so that the status is set before the base class runs. I don't want that as the answer. It would change what existing error callbacks observe, and it would do nothing for success, where the sender would still have no notice that the message has been saved. An optional listener covers both outcomes and leaves the present order alone for everyone who does not register one.

The listener belongs on this class because it talks about a Message, which is what this task updates. I give it two methods: onSent with the message, and onFailed with the message and the failure text. One method with a status argument would also work, but the text only makes sense for a failure, and two names keep a null out of the success case. Registration is a method that returns the task, so it can be chained onto construction. ImCore builds the task directly inside its submitTask call, and MessageRequests keeps it in a local variable, so that shape suits both styles, and the two-argument constructor they use stays exactly as it is.

Where the calls go matters more than the calls themselves. onSent has to come after DataManager.saveMessage(message), so that a listener which reloads the conversation from the store finds the message there, with its maximum version already set. If saving throws, onSent is never reached, which is right, since the promise is that the message has been saved. onFailed comes after FAILED is set, and therefore also after the base class has dealt with its error callback.

Take a send that fails with the text "timeout". Under the present lines the error callback gets "timeout" while the message still has its earlier status, then FAILED is set and nobody hears about it. With a listener registered, those same steps happen in the same order, and then onFailed receives the message, already FAILED, along with "timeout". For a send that succeeds, the present lines save the message and stop there; with a listener, onSent receives that same Message object straight after the save. With no listener registered, both paths end where they end today.

There are a few limits to state in the comments. The listener runs on whatever thread the task reports its outcome on, which is probably not the UI thread, so I say that screen updates have to be moved over by the listener. It also has to be set before the task is submitted, otherwise a quick outcome could be missed. Only failures that go through failWithMessage are reported, the same ones that mark the message FAILED, so the listener and the status cannot disagree on that side. Whether every transport error takes that route depends on the base class and still has to be checked. The description at the top of the file should mention the notification too.

A test should pin the order, not merely that a call happens. For failure, I would call failWithMessage("timeout") with a recording listener and assert that the status read inside onFailed is FAILED, that the text is "timeout" and that onSent stays silent. For success, I would assert inside onSent that the message can already be found in the store. A last case runs both paths with no listener and expects no exception.

@@ -4,7 +4,8 @@
  * the encoded content as a string along with its type from JsonUtils. On success, parseResponse
  * copies the server's id, version and timestamp into the message, marks it SENT, records the
  * stored maximum version for the recipient and saves it. A failure that goes through
- * failWithMessage marks it FAILED.
+ * failWithMessage marks it FAILED. An optional SendResultListener is told of either outcome once
+ * the message has been updated.
  */
 package com.ralsanex.imlib.task;
 
@@ -26,6 +27,23 @@
 public class SendMessageTask extends AuthenticatedTask<IMChat.SendMessageRequest.Builder, IMChat.SendMessageResponse.Builder> {
     private String recipientId;
     private Message message;
+    private SendResultListener sendResultListener;
+
+    /**
+     * Receives the outcome of the send after the Message has been updated. The methods run on the
+     * thread that reports the outcome of the task, so UI work has to be posted by the listener.
+     */
+    public interface SendResultListener {
+        /**
+         * The message carries the server's values and has been saved.
+         */
+        void onSent(Message message);
+
+        /**
+         * The message is already marked FAILED; reason is the text the task failed with.
+         */
+        void onFailed(Message message, String reason);
+    }
 
     public SendMessageTask(String recipientId, Message msg) {
         super(IMChat.SendMessageRequest.newBuilder(), IMChat.SendMessageResponse.newBuilder());
@@ -37,6 +55,17 @@
         message.getContent().setUser(ImCore.getInstance().getCurrentUserInfo());
     }
 
+    /**
+     * Sets the listener for the outcome of this send. Call it before the task is submitted,
+     * otherwise the outcome may be missed.
+     *
+     * @return this task, so the call can be chained to the constructor
+     */
+    public SendMessageTask setSendResultListener(SendResultListener listener) {
+        this.sendResultListener = listener;
+        return this;
+    }
+
     @Override
     public void failWithMessage(String message) {
         super.failWithMessage(message);
@@ -44,6 +73,10 @@
         // callback.
         this.message.setSentStatus(Message.SentStatus.FAILED);
 
+        // Unlike the error callback, the listener sees the FAILED status.
+        if (sendResultListener != null) {
+            sendResultListener.onFailed(this.message, message);
+        }
     }
 
     @Override
@@ -67,7 +100,10 @@
         message.setMaxVersion(DataManager.getDbMaxVersion(recipientId));
         DataManager.saveMessage(message);
 
-
+        // Told last, so the listener can already find the message in the store.
+        if (sendResultListener != null) {
+            sendResultListener.onSent(message);
+        }
     }
 
 }
